The temp-save tests can pass on stale state. The press helper returns whatever dialog was shown last, so a bottom button that stops opening its dialog lets the test type into and confirm an older one. Refusals are checked only through the latest toast text, which an earlier identical toast can satisfy. Refusals also never check that the file stayed untouched. The insurance case only tries an empty value, although the test claims both changes refuse empty and same values. The reopen test indexes a split without checking how many pieces it produced. Each check should prove what the current action did.

The helper `press` clicks a bottom button and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the button opens nothing, "an older dialog or a cast failure comes back". Inside `insuranceAndDeptChangesRefuseEmptyAndSameValues` the same button is pressed several times in a row. So if `bottomButtonBichg` stopped opening a dialog on its second press, the test would get back the first dialog. It would set "22" into that dialog's EditText and click its positive button a second time, and the helper itself would never complain.

That can go wrong in two ways. The test may fail later, far from the cause, or it may pass by accident because the old dialog's handler still runs. For a test whose whole point is driving these dialogs, the helper should make sure the dialog it hands back is new and really on screen.

I fix this inside `press` itself rather than at each call site, because every button press in the tests goes through it. Before the click I remember the current latest dialog. After the click I assert that a dialog exists, that it is not the remembered one, that it is an `AlertDialog`, and that it is showing. Only then do I cast. The comment changes to say what is now enforced. The old comment described the failure mode, and that failure mode no longer exists.

I keep the click synchronous and do not add a looper idle here. The current tests read the dialog right after `performClick`, and that already works, so showing the dialog evidently does not wait on the main looper. One edge case is the very first press in a test. The remembered dialog may then be null, or a dialog left over from login or from opening the viewer. `assertNotSame` handles both, because the new dialog is a different object either way. `getLatestDialog` returns an `android.app.Dialog`, so I need that import for the local variables.

The second weakness is in how refusals are checked. Today a refusal is checked by clicking OK and comparing `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is not necessarily the one this click produced. Take two refusals in a row with the same message: an insurance value equal to the current one, then an unchanged dept, both expecting "변경값과 기존값이 같습니다.". Suppose the second refusal silently shows nothing. The latest toast is still the first one's text, so the assertion passes.

To close that gap I add a small helper, `refused`, that takes the dialog and the expected message. It reads `ShadowToast.shownToastCount()` before calling `ok` and asserts afterwards that the count grew. That proves this click produced a toast. I assert "grew" rather than "grew by exactly one", because the code under test may reasonably show more than one toast. Then it compares the latest toast text with the message.

The same helper also decrypts the temp file before and after the click and asserts that the two texts are equal. A refusal that still rewrote the file, for example by changing another field and then complaining, would pass every current check in the empty-value case. The only file check there is that the text still contains 보험구분:"11". Comparing the whole decrypted text is stricter and costs nothing, since `decrypt` is already used throughout the file.

The method name promises that both the 보험구분 and the DEPT change refuse empty and same values. DEPT is chosen from a spinner, so it cannot be empty, and the test covers its same-value refusal. Insurance refusal is only tried with " ". The missing case is entering the current value, 11, into the insurance dialog. I add it right after the empty case. It uses the same expected message as the dept refusal, because I expect the two change dialogs to share that rule. This is also the case where the toast count earns its keep, because two consecutive refusals then share one message.

After both insurance refusals I also assert that the listed row still shows "11" under 보험구분. The later success check reads "22" from that same key, so the key is right. A refusal should leave the row alone, just as a successful change updates it.

For the dept refusal I keep the spinner check on "OS" and route the click through `refused`. I then assert that the file still holds DEPT:"OS" and the param `<param key="dept" value="OS"/>`. Those are the two places the later GS change is shown to rewrite. Checking them on refusal mirrors the success case exactly.

In the delete test, `assertFalse(file.exists())` only proves that this one path is gone. It does not catch a delete that writes a fresh temp file in its place, or that leaves a second copy in the directory. setUp already asserts exactly one file in `main.docTempDir`. After deletion I assert that the directory listing is empty, which is the symmetric statement.

The reopen test compares the saved viewer document with `decrypt(file).split("\"/rowdata")[1]`. If the marker were missing, `split` would return one piece and the test would die with an ArrayIndexOutOfBoundsException instead of a readable failure. The same happens if the document part were empty, since `split` drops trailing empty strings. If the marker occurred twice, piece 1 would be only part of the document, and the comparison would test the wrong thing. I split once into a local array, assert that it has exactly two pieces, and compare against the second. That matches the existing comment's description of "the second piece".

Example, present lines: the temp text is `...rowdata"/rowdata<doc/>`. The split gives two pieces, and piece 1 is `<doc/>`. If the text ended right after the marker, the split would give one piece, and `[1]` would throw an index exception. With the new lines the two-piece text behaves the same, and the one-piece case fails on `assertEquals(2, pieces.length)` with both counts shown.

For the insurance example, under the present lines entering " " and pressing OK only checks the latest toast text and that "11" is still in the file. Under the new lines the same input also requires a fresh toast, an unchanged decrypted file and an unchanged row. Entering "11" is refused with "변경값과 기존값이 같습니다." in the same way. Entering "22" still rewrites file and row exactly as before, and no assertion from the original tests is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,16 +75,34 @@
     }
 
     private AlertDialog press(Button button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // Returns the latest dialog, so the button must open an AlertDialog; otherwise an older
-        // dialog or a cast failure comes back.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The button must open a new AlertDialog of its own: a missing dialog, a dialog left
+        // from an earlier press or another dialog type fails here instead of being typed into
+        // and confirmed again.
+        assertNotNull("button opened no dialog", latest);
+        assertNotSame("button opened no new dialog", before, latest);
+        assertTrue("button opened no AlertDialog", latest instanceof AlertDialog);
+        assertTrue("dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     // 대화상자의 확인 버튼 (버튼 처리는 메인 루퍼로 전달된다)
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 확인을 눌렀을 때 거부되어야 한다 : 이번 클릭이 토스트를 띄우고 파일은 그대로 남는다
+    private void refused(AlertDialog dialog, String message) throws Exception {
+        String plain = decrypt(file);
+        int toasts = ShadowToast.shownToastCount();
+        ok(dialog);
+        // A toast from an earlier refusal with the same text must not count for this one.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(plain, decrypt(file));
     }
 
     @Test
@@ -101,6 +120,8 @@
         // Confirming the delete removes both the file and its row.
         assertFalse(file.exists());
         assertTrue(temp.adapter.rows.isEmpty());
+        // No other temp file is left behind or written in its place.
+        assertEquals(0, files(main.docTempDir).length);
     }
 
     @Test
@@ -108,9 +129,16 @@
         AlertDialog dialog = press(temp.binding.bottomButtonBichg);
         // A single space counts as empty: a toast appears and the file still holds 보험구분 11.
         find(dialog.getWindow().getDecorView(), EditText.class, v -> true).setText(" ");
-        ok(dialog);
-        assertEquals("변경값이 비어있습니다.", ShadowToast.getTextOfLatestToast());
+        refused(dialog, "변경값이 비어있습니다.");
         assertTrue(decrypt(file).contains("보험구분:\"11\""));
+        assertEquals("11", temp.adapter.rows.get(0).get("보험구분"));
+
+        // The current value 11 is refused like an unchanged dept, leaving file and row as they are.
+        dialog = press(temp.binding.bottomButtonBichg);
+        find(dialog.getWindow().getDecorView(), EditText.class, v -> true).setText("11");
+        refused(dialog, "변경값과 기존값이 같습니다.");
+        assertTrue(decrypt(file).contains("보험구분:\"11\""));
+        assertEquals("11", temp.adapter.rows.get(0).get("보험구분"));
 
         dialog = press(temp.binding.bottomButtonBichg);
         find(dialog.getWindow().getDecorView(), EditText.class, v -> true).setText("22");
@@ -125,8 +153,11 @@
         // The dialog's spinner starts on the current dept OS, so confirming without a change is
         // refused.
         assertEquals("OS", spinner.getSelectedItem());
-        ok(dialog);
-        assertEquals("변경값과 기존값이 같습니다.", ShadowToast.getTextOfLatestToast());
+        refused(dialog, "변경값과 기존값이 같습니다.");
+        // The refused change leaves both the DEPT field and the dept param on OS.
+        String unchanged = decrypt(file);
+        assertTrue(unchanged.contains("DEPT:\"OS\""));
+        assertTrue(unchanged.contains("<param key=\"dept\" value=\"OS\"/>"));
 
         dialog = press(temp.binding.bottomButtonDeptchg);
         spinner = find(dialog.getWindow().getDecorView(), Spinner.class, v -> true);
@@ -152,8 +183,11 @@
         File saved = new File(viewer.formPaths.get(0));
         assertEquals(MainActivity.formData.get("임시파일위치"), saved.getPath());
         // The document handed to the viewer is the second piece of the decrypted temp text when
-        // split on "/rowdata, stored at the path in 임시파일위치.
-        assertEquals(decrypt(file).split("\"/rowdata")[1], new String(Files.readAllBytes(saved.toPath())));
+        // split on "/rowdata, stored at the path in 임시파일위치. The text splits into exactly two
+        // pieces, so a missing marker, an empty document or a second marker fails here.
+        String[] pieces = decrypt(file).split("\"/rowdata");
+        assertEquals(2, pieces.length);
+        assertEquals(pieces[1], new String(Files.readAllBytes(saved.toPath())));
 
         ViewerHost.save();
         assertNotNull(AppHost.waitFor(() -> files(main.docCompleteDir).length > 0 && !busy(main) ? main : null));
